In the payment-state popup on the charge detail screen, the labels are declared in one place, while the state code each one sends is spelled out in a five-branch switch inside the click listener. Adding or reordering a state means keeping two distant spots in step by hand. Each label and its code should be readable together, with the same filtering as today.

The popup labels live in stateScernn, and the click listener turns the tapped position into a query parameter with a switch. Position 0 removes "state" from the map, and positions 1 to 4 put "0" to "3". Four of the five branches make the same map.put call and differ only in the literal. The pairing between a label and its code is therefore data written as control flow, and the only thing beside the labels that describes it is a comment. If someone inserts a label in the middle of the array, everything still compiles, but the later labels silently send the wrong code.

I want the codes declared directly under the labels, in the same order, with null standing for "no state filter". The listener then looks up the code for the position and either removes the parameter or puts the code. The two outcomes that really differ, dropping the filter and setting it, stay visible as the two arms of one condition, and the values move to where the labels are.

A shorter way would be to send position - 1 for anything above 0, since the present codes happen to run in sequence. I prefer not to: that ties the value sent in the request to the display order, so moving a label would change what it means, and a code outside the sequence would bring the branches back. A small class pairing label and code would rule out arrays of unequal length, but the listener and the popup currently work with plain strings, and five entries hardly justify a new type.

Tapping "已缴纳" gives position 2. Today case 2 puts "1" under "state"; with the lookup, the entry at index 2 is "1" and the same put happens. Tapping "全部" gives position 0, where today case 0 removes the key; the lookup yields null and the key is removed as well. The null must never reach map.put, because the key would then remain in the map with a null value instead of being absent, so the condition matters. The label text is still set from stateScernn after the filter is updated, and the page index still goes back to 1. A position beyond the five labels would already fail on the label lookup; it would now fail slightly earlier, on the code lookup, but a list of five items should not produce one.

The comment on the labels has to change too, since it says the position picks the code in onViewClicked; it should point to the neighbouring codes instead. The worked example above the switch stays correct. A test should pin all five positions to their result, including that "state" is absent after choosing "全部" following another choice, and that both arrays have the same length, because that is a mismatch this layout still permits.

@@ -76,10 +76,15 @@
      */
     private int mFeelId = -1;
     /**
-     * The position in this array picks the state code in onViewClicked: index 0 drops the filter,
-     * and indexes 1 to 4 send "0" to "3".
+     * Labels of the state popup. The code sent for each label sits at the same position in
+     * stateCodes.
      */
     private final String stateScernn[] = {"全部", "未缴纳", "已缴纳", "未确认", "未出账"};
+    /**
+     * State codes in the order of stateScernn. A null entry means no state filter, so "全部" removes
+     * the parameter instead of sending a code.
+     */
+    private final String stateCodes[] = {null, "0", "1", "2", "3"};
     /**
      * Query parameters shared by every GetBillDetails call. Filters stay in the map until they are
      * replaced or removed, so a room, fee and state filter combine.
@@ -261,23 +266,11 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // For example, tapping "已缴纳" at position 2 puts state "1" into the
                                 // map.
-                                switch (position) {
-                                    case 0:
-                                        map.remove("state");
-                                        break;
-                                    case 1:
-                                        map.put("state", "0");
-                                        break;
-                                    case 2:
-                                        map.put("state", "1");
-                                        break;
-                                    case 3:
-                                        map.put("state", "2");
-                                        break;
-                                    case 4:
-                                        map.put("state", "3");
-                                        break;
-
+                                String state = stateCodes[position];
+                                if (state == null) {
+                                    map.remove("state");
+                                } else {
+                                    map.put("state", state);
                                 }
                                 tvCollect.setText(stateScernn[position]);
                                 mPageIndex = 1;
